The five-second group_sync loop can end up running twice, and it can outlive the call. Android calls onServiceConnected again when the signalling service restarts. Each reconnect starts another loop, but only the newest one is remembered and cancelled in onDestroy. Older loops keep announcing the member list, including this user, to the group after the user has hung up. A scheduled sync can also fire between leaving the call and the screen being destroyed. There should be at most one sync loop at a time, and no sync should go out once the user has left the call.

Today sendGroupCall calls startSyncLoop whenever the group id is set and the service is present. startSyncLoop sends one group_sync and one group_push immediately. It then builds a new self-reposting Runnable, stores it in syncRunnable and posts it on mainHandler with a 5000 ms delay. Each run of that Runnable reposts itself through getMainHandler(). The only place that stops it is onDestroy, which calls mainHandler.removeCallbacks(syncRunnable) for whatever the field holds at that moment.

sendGroupCall runs from onServiceConnected. On Android, a bound connection receives onServiceDisconnected when the service process dies and onServiceConnected again when it comes back. So a restart sends a fresh group_call, as intended, and also calls startSyncLoop a second time. The second call overwrites syncRunnable. The first Runnable is still queued and keeps reposting itself, and nothing refers to it any more. After one restart there are two loops. In onDestroy only the second is removed, so the first keeps firing every 5000 ms after the screen is gone. unbindService does not trigger onServiceDisconnected, so groupService stays set and the orphaned loop really sends. It keeps the activity alive and publishes a group_sync whose ids include every entry of users. users probably contains this user's own "APP"+userId entry, because sendGroupSync goes out of its way to skip it. The group would then be told repeatedly that a member who sent group_exit is still there.

There is a smaller window on the normal exit path too. exitGroupCall sends group_exit, then sendGroupSync, which leaves out the own entry, and then calls finish(). onDestroy runs some time later. A scheduled tick that fires between finish() and onDestroy sends a group_sync that lists the own entry again, right after the exit.

The fix I want is a single stop routine that cancels the scheduled task and clears syncRunnable. startSyncLoop calls it first, so a restart replaces the old loop rather than stacking a second one. exitGroupCall calls it before sending group_exit, and onDestroy calls it instead of its inline removeCallbacks. Clearing the field matters because a null syncRunnable then honestly means "no loop", and repeated calls become harmless. stopSyncLoop is only ever non-trivial when syncRunnable is set. That implies startSyncLoop has run, so initViews has already created mainHandler.

I considered making the Runnable check isFinishing() or whether it is still the current task before reposting. That only narrows the problem, because a stale instance would still fire once more. Since every post, run and removeCallbacks happens on the main looper, removing the queued callback is enough: a Runnable that is not queued cannot be running at the moment stopSyncLoop is called. I also considered not restarting the loop at all on reconnect. But the initial sync and push after a fresh group_call are part of rejoining, so restarting cleanly is the better behaviour.

Placing the stop at the top of exitGroupCall, before the try block, has one side effect. In the JSONException case the loop is stopped but finish() does not run. The keys and values there are constants and plain strings, so that exception is practically unreachable, and I accept it. The comments that claim only onDestroy stops the loop, and that describe the field as kept for onDestroy, have to be corrected.

Take a call whose service restarts once, after which the user hangs up. Today two Runnables are queued, and onDestroy removes only the second. The first keeps sending a group_sync listing every user, own entry included, every five seconds indefinitely. With the change, the second startSyncLoop cancels the first before posting its own. exitGroupCall cancels the second, and onDestroy finds syncRunnable null. No group_sync goes out after the final one sent by sendGroupSync.

A test should drive onServiceConnected twice and assert that only one sync message arrives per 5000 ms interval. It should then call exitGroupCall, advance the looper well past 5000 ms, and assert that the last type 21 message sent is the group_push that follows the final group_sync, with nothing after it.

@@ -135,7 +135,8 @@
     private boolean timerStarted = false; //是否开始计时
     private boolean groupCallActive = false; //销毁时随SocketEvent发出
     /**
-     * Self-reposting sync task, kept so that onDestroy can cancel it.
+     * Self-reposting sync task, kept so that stopSyncLoop can cancel it. At most one is scheduled
+     * at a time, and it is null whenever no loop is running.
      */
     private Runnable syncRunnable;
 
@@ -230,10 +231,9 @@
     public void onDestroy() {
         super.onDestroy();
         stopRingtone(); //停止铃声
-        // Only startSyncLoop creates the task, so it is null when the service never connected.
-        if (syncRunnable != null) {
-            mainHandler.removeCallbacks(syncRunnable);
-        }
+        // Only startSyncLoop creates the task, so there is nothing to cancel when the service never
+        // connected or the call was already left.
+        stopSyncLoop();
         if (serviceConnection != null) {
             // The SocketEvent is posted once binding was attempted. It carries whether a chat for
             // this group arrived during the call.
@@ -454,8 +454,20 @@
         }
     }
 
+    //停止5秒数据同步
+    private void stopSyncLoop() {
+        // Safe to call repeatedly: it cancels whichever task is currently scheduled and forgets it.
+        if (syncRunnable != null) {
+            mainHandler.removeCallbacks(syncRunnable);
+            syncRunnable = null;
+        }
+    }
+
     //开始5秒数据同步
     private void startSyncLoop() {
+        // onServiceConnected runs again after the service restarts, so any loop left from the
+        // previous connection is cancelled first; otherwise it would keep reposting unseen.
+        stopSyncLoop();
         // Sends one group_sync and one group_push at once, then schedules the sync every 5000 ms.
         // Every user is listed, with expTime included only for unconnected users that have one.
         try {
@@ -485,7 +497,8 @@
             LogUtils.e(TAG, "JSONException: " + e.getMessage());
         }
         // Each run rebuilds the list so it reflects the current users and their connection flags,
-        // then reposts itself. Only removeCallbacks in onDestroy stops it.
+        // then reposts itself. Only stopSyncLoop stops it: on a restart, on leaving and in
+        // onDestroy.
         syncRunnable = new Runnable() {
             @Override
             public void run() {
@@ -566,8 +579,11 @@
 
     //发送退出
     private void exitGroupCall() {
-        // Sends group_exit with an empty ids value, then a final sync and push, then finishes.
-        // finish still runs when the service is gone, but not after a JSON error.
+        // Stops the periodic sync first, so no scheduled group_sync listing this user can follow
+        // the exit before onDestroy runs. Then sends group_exit with an empty ids value, a final
+        // sync and push, and finishes. finish still runs when the service is gone, but not after a
+        // JSON error.
+        stopSyncLoop();
         try {
             JSONObject groupExit = new JSONObject();
             groupExit.put("type", "group_exit");
